When a class list fails to load, the message it shows is a dead end. The user can do nothing with it, and it stays on screen even after a later load brings rows in. Worse, if a later page fails, the next scroll asks for the page after it, so the failed page's classes are silently skipped.

A failed load should be easy to recover from. Tapping the message, or scrolling on, should ask again for the page that failed. The message should clear whenever a new load starts. A session timeout is not worth retrying.

Right now a page is requested in `loadPage`, which sends either the class-video query or, for a course's recorded tab, the course-classes query. Both end in `showPage` or `showFailure`. On a null body, `showPage` shows either the session-timeout text (code 401) or the no-response text. On a transport failure, `showFailure` shows the server-not-responding text. Both go through `showEmpty`, which sets the text and makes the text's parent visible. Nothing ever makes that parent invisible again, and nothing remembers which page was being fetched when things went wrong.

That causes two concrete problems.

The first is paging. The load-more listener reads `if (adapter.items.size() < total) loadPage(++page);`, and `page` has already been bumped before the request goes out. Say page 2 fails with a timeout. `page` stays 2, `total` is unchanged, and the next scroll that reaches the end calls `loadPage(3)`. Page 2's rows are never fetched, and the list quietly has a hole in it.

The second is the message. Suppose the first load fails and the panel shows the server-not-responding text. The user then pulls to refresh, which goes through `prepareRefresh` and `reloadFirstPage`. The rows arrive and are added, but the panel is still visible over or beside them, still saying the server is not responding.

What I want is a single remembered failed page. It should be -1 when nothing is pending, and set to the page number whose request came back empty or failed. The tap on the message and the load-more listener then both ask for that page again instead of moving on. Every new request clears the remembered page and hides the panel, so a stale message cannot outlive the load that replaces it.

I considered recording the failure from the `page` field, since it normally equals the page just requested. It does not hold after a pull-to-refresh, though. `prepareRefresh` sets `page` back to 0 while an older request may still be in flight, and if that old request fails late it would mark page 0 as failed. So I pass the page number through instead. `loadPage` and `loadCourseClasses` already have `pageNumber` in scope, and it is effectively final, so the anonymous callbacks can hand it to `showPage` and `showFailure` as a new last parameter. Both methods are private, so no caller outside the class is affected.

Which cases count as retryable matters. A transport failure always is. A null body is retryable unless the code is 401, because asking again after a session timeout just brings the same answer back. So `showPage` records the failed page only when `code != 401`. The no-data-available case, an empty list with a good response, is not a failure and records nothing. A tap on that message does nothing, because the retry method returns early when the remembered page is -1.

The retry itself sets `page` to the failed page before calling `loadPage` with it. That way a later successful scroll continues from the right place: after page 2 succeeds on retry, the next scroll asks for page 3, as before. `loadPage` clears the remembered page before sending. Because the argument is read before the call, the request still asks for the failed page.

The load-more listener's ordinary path is unchanged. When nothing has failed, it still checks `adapter.items.size() < total` and calls `loadPage(++page)`. Only when a failure is pending does it retry instead, and then it does not advance `page`.

Two smaller points need care. `onCreateView` resets `page` and `records`, and it must also reset the remembered page, because a fragment whose view is recreated should not inherit a stale failure. `prepareRefresh` must reset it too, since a refresh starts over from page 0 and `reloadFirstPage` requests that page anyway.

Hiding the panel at the start of every load is a visible change. Today the panel, once shown, stays shown. With the change, it vanishes as soon as a new request goes out. It comes back only if that request also fails or the list is still empty afterwards, because `showPage` and `showFailure` call `showEmpty` again in those cases. I think that is the right behaviour and part of the same goal. A retry that leaves the old error on screen while the spinner runs would be confusing.

For the course path, a retry of a failed page adds records only on success, since `records.add` sits in the success branch. So the index alignment between `records` and the adapter's rows that `openVideo` relies on is preserved.

A test should pin down three things. A failure on page 2 followed by a load-more request asks for page 2, not page 3. A 401 with a null body leaves no retry pending, so a tap does nothing. After a failed first load and a refresh that succeeds, the empty panel is gone.

@@ -43,6 +43,8 @@
     private TextView emptyText;
     private int page;
     private int total;
+    /** The page whose load failed and that a tap on the message (or the next scroll) asks for again; -1 when none did. */
+    private int failedPage = -1;
     /** A course's records, in the order of the rows they stand for. */
     private final List<AllRecordModel> records = new ArrayList<>();
 
@@ -54,11 +56,19 @@
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         progress = view.findViewById(R.id.progress_bar);
         emptyText = view.findViewById(R.id.no_data_text);
+        emptyText.setOnClickListener(v -> retryFailedPage());
         adapter = new LiveVideoAdapter((RecyclerView) view.findViewById(R.id.rv_live));
         adapter.listener = this;
-        adapter.loadMoreListener = () -> { if (adapter.items.size() < total) loadPage(++page); };
+        adapter.loadMoreListener = () -> {
+            if (failedPage >= 0) {
+                retryFailedPage();
+            } else if (adapter.items.size() < total) {
+                loadPage(++page);
+            }
+        };
         ((RecyclerView) view.findViewById(R.id.rv_live)).setAdapter(adapter);
         page = 0;
+        failedPage = -1;
         records.clear();
         loadPage(0);
         return view;
@@ -71,6 +81,8 @@
         if (getArguments() != null && getArguments().getString("examid") != null) {
             query.put("exam_id", getArguments().getString("examid"));
         }
+        failedPage = -1;
+        ((View) emptyText.getParent()).setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         if (kind().equals("recorded") && getArguments() != null && getArguments().getString("courseid") != null) {
             loadCourseClasses(getArguments().getString("courseid"), pageNumber);
@@ -80,12 +92,12 @@
             @Override
             public void onResponse(Call<EPSpecialResponse> call, Response<EPSpecialResponse> response) {
                 EPSpecialResponse body = response.body();
-                showPage(body == null ? null : body.getData(), body == null ? 0 : Integer.parseInt(body.getTotal()), response.code());
+                showPage(body == null ? null : body.getData(), body == null ? 0 : Integer.parseInt(body.getTotal()), response.code(), pageNumber);
             }
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
-                showFailure();
+                showFailure(pageNumber);
             }
         });
     }
@@ -108,20 +120,23 @@
                     records.add(record);
                     rows.add(row);
                 }
-                showPage(body == null || body.getData() == null ? null : rows, body == null ? 0 : body.getTotal(), response.code());
+                showPage(body == null || body.getData() == null ? null : rows, body == null ? 0 : body.getTotal(), response.code(), pageNumber);
             }
 
             @Override
             public void onFailure(Call<ListResponse<AllRecordModel>> call, Throwable t) {
-                showFailure();
+                showFailure(pageNumber);
             }
         });
     }
 
-    private void showPage(List<ExamSpecialModel> data, int pageTotal, int code) {
+    private void showPage(List<ExamSpecialModel> data, int pageTotal, int code, int pageNumber) {
         progress.setVisibility(View.GONE);
         adapter.isLoading = false;
         if (data == null) {
+            if (code != 401) {
+                failedPage = pageNumber;
+            }
             if (isAdded()) {
                 showEmpty(code == 401 ? getString(R.string.session_timeout) : getString(R.string.no_response_from_server));
             }
@@ -135,7 +150,8 @@
         }
     }
 
-    private void showFailure() {
+    private void showFailure(int pageNumber) {
+        failedPage = pageNumber;
         progress.setVisibility(View.GONE);
         adapter.isLoading = false;
         if (isAdded()) {
@@ -169,9 +185,19 @@
         startActivity(intent);
     }
 
+    /** Asks again for the page whose load failed, if one did; otherwise a tap on the message does nothing. */
+    private void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        page = failedPage;
+        loadPage(failedPage);
+    }
+
     // --- DispatchHandler 18: pull-to-refresh empties the list, then loads its first page again
     public void prepareRefresh() {
         page = 0;
+        failedPage = -1;
         records.clear();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
